Opening the add theme wizard changes the mouse cursor of the container that owns it. If the layers argument is missing, the constructor throws and the owner keeps showing the wait cursor, as if the application were still busy. When construction succeeds, the owner ends up with the plain default cursor, even if it had a different one before or simply followed its parent. Whether construction succeeds or fails, the owner's cursor should afterwards be exactly as it was beforehand, including not having one of its own. Exceptions, pages and stored values should stay as they are.

The constructor borrows something from its caller: while the pages are built, the owner container shows the wait cursor. Whatever it borrows it should hand back, and at present it fails to do so in two ways. One shows up only when construction fails, the other on every ordinary run with an owner whose cursor is anything but an explicit default.

The failure case comes from where the try begins. The wait cursor goes up in the first if block, right after setName. Then comes the check on layers, which throws IllegalArgumentException for null, then the storing of the layers and the registration of the listener. Only after all that, below the declaration of pos, does the try with the cursor-restoring finally open. Anything that leaves the constructor between those two points skips the finally, and the owner is left with the wait cursor.

The comment beside the setCursor call says that the finally block restores the cursor even when a page constructor throws. That is correct as far as it goes, because the pages are added inside the try. It just makes it easy to believe that every failure is covered, while the one exception the constructor raises deliberately is not.

The success case comes from what the finally does. It sets a new DEFAULT_CURSOR on the owner without ever having looked at what was there. An application that gives its map area a crosshair for a selection tool, say, loses that crosshair as soon as the wizard is constructed. AddTheme passes its container and the layers of its map straight into the constructor, so this path is the normal one, and that container is probably something the user points at.

Take an owner whose cursor is set to CROSSHAIR_CURSOR, type 1, with valid layers. Under the present lines it goes to WAIT_CURSOR, type 3, and then to DEFAULT_CURSOR, type 0, where it stays. Under the new lines the crosshair is remembered before the wait cursor goes up, and the finally puts it back, so getCursor gives type 1 again. With the same owner and null layers, the present lines end at type 3 with the IllegalArgumentException on its way out; the new ones throw the same exception with the same text and end at type 1.

The simplest repair for the first fault would be to move the null check above the setCursor call. I decide against relying on that, since it cures only that one throw. The listener registration would still sit outside the protected region, and so would whatever somebody later puts there. Opening the try directly after the wait cursor is shown covers the whole stretch at once, and it keeps the order of the steps: the owner is stored, then layers are checked, then the listener is added, then the pages follow.

For the second fault the obvious move is to call getCursor first and set that value again at the end. It is nearly right, but getCursor also answers for a component that has no cursor of its own, by returning the one inherited from its parent. Setting that value on the owner would pin it there. The picture would be right at first, yet the owner would stop following its parent when the parent's cursor changes later.

So I ask isCursorSet as well. If the owner has its own cursor I keep it, otherwise I keep null, and setCursor documents null as the way to make a component inherit from its parent again. Consider a panel without a cursor inside a parent that shows HAND_CURSOR, type 12. Today isCursorSet on the panel turns from false to true and the panel shows type 0. With the new lines isCursorSet is false again afterwards and getCursor gives the parent's type 12.

I put the two halves into a pair of private static methods at the end of the class, showWaitCursor and restoreCursor. The first returns exactly the value the second expects, so the meaning of null is explained where it is produced and where it is used. They are static because they need nothing from a wizard that is still under construction. The call to showWaitCursor stands immediately before the try, with a comment saying that nothing may slip in between.

The owner may be null, and the constructor without an owner relies on that; BeansThemeWizardTest builds a wizard that way. In that case showWaitCursor returns null without touching anything, and restoreCursor does nothing. The null that means no owner and the null that means no cursor of its own cannot be confused, because restoreCursor looks at the owner first and only then uses the cursor.

Moving the try upwards has one consequence to check: the handling of TooManyListenersException becomes a try nested inside the larger one. The inner catch still swallows that exception just as before, and I leave that choice alone, since it has nothing to do with the cursor. The variable pos now lives inside the outer try, which is sufficient as long as only the page code there reads it; the finally has no need of it. A null wizType still fails inside the protected region, so that case now gets the true cursor back as well.

Something in between could alter the owner's cursor, for instance a page constructor. The present finally overwrites such a change, and the new one does too, only with the earlier cursor in place of the default. I see no reason to be cleverer about it: the wait cursor is a temporary state owned by this constructor, and going back to the state before it is the rule that is easiest to explain.

The comments have to follow. The main constructor is described by a single word today, so I spell out its parameters, its exception and what happens to the owner's cursor, because that last part is behaviour a caller can notice. The class description and the two shorter constructors get a brief remark to the same effect. Any caller that counted on the owner having the default cursor afterwards would see a difference, but that would be an odd thing to depend on, and it is precisely what is being asked for.

A test can work with a plain JPanel as owner and without showing a window for the panel itself, though the wizard probably needs a display. It should pin down four cases: an owner with its own cursor and valid layers, the same owner with null layers where the IllegalArgumentException must still arrive, an owner with its own cursor and a null wizType, and an owner without a cursor inside a parent that has one. The last should assert isCursorSet as well as getCursor, since only isCursorSet tells an inherited cursor from a pinned copy of it.

@@ -11,6 +11,8 @@
 
 /**
  * Generic Wizard modified to allow for customizations needed by the theme wizard.
+ * The owner container shows the wait cursor while the wizard is constructed, and has its former
+ * cursor again afterwards.
  * @see com.zalberio.beans.theme.IndividualValuesPage
  * @see com.zalberio.beans.theme.RangedThemePage
  * @see com.zalberio.beans.theme.ThemePageHandler
@@ -62,32 +64,41 @@
 	Hashtable values = new Hashtable();
 
 	/**
-	 * Constructor.
+	 * Constructs this wizard and adds its pages. The owner shows the wait cursor for as long as
+	 * this takes. Whether the constructor returns or throws, the owner is left as it was before:
+	 * a cursor of its own is put back, and an owner without one goes on using the cursor of its
+	 * parent.
+	 * @param owner The container that the wizard belongs to, or null for none
+	 * @param title The window title
+	 * @param modal Whether the wizard is modal
+	 * @param layers The layers to choose from, required
+	 * @param wizType The type of theme wizard, which decides whether the type chooser page is added
+	 * @throws IllegalArgumentException if layers is null
 	 */
 	public Wizard2(Container owner, String title, boolean modal,  Layers layers, ThemeWizardType wizType) {
 		super(owner, title, modal);
 		setName("Add Theme Wizard");
-		if (owner != null) {
-			// The wait cursor stays up while the pages are built; the finally block restores it
-			// even when a page constructor throws.
-			owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			setValue(OWNER,owner);
-		}
-		if (layers == null) {
-			throw new IllegalArgumentException(strings.getString("Layers_collection_required"));
-		}
-		setValue(LAYERS,layers);
+		// The wait cursor stays up until the finally block puts the former cursor back. Nothing may
+		// come between this call and the try, or a failure there would leave the owner waiting.
+		Cursor ownerCursor = showWaitCursor(owner);
 		try {
-			// If the base Wizard refuses another listener, construction goes on without this one
-			// and the navigation logic in AddThemeWizardListener never runs.
-			addWizardListener(new AddThemeWizardListener());
-		} catch (TooManyListenersException tmle) {
-			// ignored
-		}
-		// Position of the layer and column page: 2 when it is first, 6 when the type chooser takes
-		// position 2.
-		int pos = 2;
-		try {
+			if (owner != null) {
+				setValue(OWNER,owner);
+			}
+			if (layers == null) {
+				throw new IllegalArgumentException(strings.getString("Layers_collection_required"));
+			}
+			setValue(LAYERS,layers);
+			try {
+				// If the base Wizard refuses another listener, construction goes on without this one
+				// and the navigation logic in AddThemeWizardListener never runs.
+				addWizardListener(new AddThemeWizardListener());
+			} catch (TooManyListenersException tmle) {
+				// ignored
+			}
+			// Position of the layer and column page: 2 when it is first, 6 when the type chooser
+			// takes position 2.
+			int pos = 2;
 			setValue(WIZARD_TYPE,wizType);
 			// Must be stored before any page runs, since getBooleanValue throws
 			// NullPointerException on a missing key; a null wizType throws inside the try, so the
@@ -107,14 +118,13 @@
 			addPage(new IndividualValuesPage("selectvalues",strings.getString("Select_Values_To_Include_In_Theme"),6,null,null));
 			addPage(new LegendPreviewPage("legendpreview",strings.getString("Legend_Preview"),5,null,null));
 		} finally {
-			if (owner != null) {
-				owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+			restoreCursor(owner, ownerCursor);
 		}
 	}
 
 	/**
 	 * Constructs this wizard with a window title provided by the instance's resource bundle.
+	 * The owner shows the wait cursor meanwhile and has its former cursor again afterwards.
 	 */
 	public Wizard2(Container owner,  Layers layers, ThemeWizardType wizType) {
 		// Modal, with the title from the resource bundle.
@@ -122,7 +132,7 @@
 	}
 
 	/**
-	 * Constructs this wizard without an owner container.
+	 * Constructs this wizard without an owner container, so no wait cursor is shown.
 	 */
 	public Wizard2(Layers layers, ThemeWizardType wizType) {
 		this(null,layers,wizType);
@@ -181,4 +191,33 @@
 		return ((Boolean) values.get(name)).booleanValue();
 	}
 
+	/**
+	 * Shows the wait cursor on the given container.
+	 * @param owner The container to change, or null for none
+	 * @return The cursor to pass to restoreCursor afterwards: the one set on the container itself,
+	 * or null if it has no cursor of its own or there is no container
+	 */
+	private static Cursor showWaitCursor(Container owner) {
+		if (owner == null) {
+			return null;
+		}
+		// getCursor also returns a cursor inherited from the parent. Setting that one later would
+		// pin it to the container, so only a cursor of its own is remembered.
+		Cursor ownCursor = owner.isCursorSet() ? owner.getCursor() : null;
+		owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		return ownCursor;
+	}
+
+	/**
+	 * Puts back the cursor that the given container had before showWaitCursor.
+	 * @param owner The container to change, or null for none
+	 * @param ownCursor The cursor returned by showWaitCursor
+	 */
+	private static void restoreCursor(Container owner, Cursor ownCursor) {
+		if (owner != null) {
+			// A null cursor makes the container use the cursor of its parent again.
+			owner.setCursor(ownCursor);
+		}
+	}
+
 }
